Dragging the seek bar in recorded-video playback gives no sign of where playback will land. The time label keeps the last reported play time until after the release. If a "playing" report arrives mid-drag, the thumb snaps back under the finger. While the thumb is held, the label should show the time of day it points at, and the thumb should stay where the user puts it.

The seek bar counts seconds from the start of the record file, and its listener does real work only in two callbacks. `onStartTrackingTouch` pauses the player. `onStopTrackingTouch` reads the progress and seeks. `onProgressChanged` is empty, so nothing on screen changes during the drag except the thumb. Meanwhile the state handler, on every poll that reports 1 with the position still within the record, calls `bufferSeekBar.setProgress(playTimeSev - (int)TimeSec)` and rewrites `startTime` with the reported time of day. `Player_Pause` is issued at drag start, but the player probably still reports 1 for a poll or two. Those polls move the thumb back to the current position and overwrite the label while the user holds it.

Two things are needed. The first is a flag that says the user is holding the thumb. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and checked in the playing branch so that the handler leaves the bar and the label alone during a drag. The second is for `onProgressChanged`, when `fromUser` is true, to write the target time of day into `startTime`. I check `fromUser` because the handler's own `setProgress` calls also fire `onProgressChanged`, and those must not be treated as a drag. I considered reading `isPressed()` on the seek bar instead of keeping a flag. That depends on framework behaviour this code never relies on, while the tracking callbacks are already in use here. Both the handler and the listener run on the main thread, so a plain boolean field is enough.

The label during a drag should look like the label during playback. The playing branch shows the reported time of day (`playTimeSev/3600`, `%3600/60`, `%60`) through `getStartTime`, not the offset. So I add the progress to the file start in seconds, computed from `owspTime` in the same way as `TimeSec`, and format it the same way. Like the playing branch, it does not wrap past midnight. Take a start of 10:05:30 (36330) and a length of 600, with the user dragging to 570. Today the label stays at something like "10:06:10". A poll reporting 36340 would also set the progress back to 10. With the change, the label reads "10:15:00", because 36900 gives 10, 15 and 0, and the thumb stays at 570 until release.

I clear the flag on release before the seek is sent. After that the next playing report updates the bar as before, which is correct once the seek has landed. The reset at the end of the handler, for codes other than 1 and 6, stays as it is. The stop-past-end check also stays, because it does not touch the bar. Keyboard or trackball changes also arrive with `fromUser` true, so the label follows them too. The flag is not set in that case, so a later poll will probably move the thumb back.

A test should pin two behaviours. After a start-tracking call and a user progress change to 570 on a record starting at 10:05:30, `startTime` reads "10:15:00". While tracking, a state-1 message does not change the progress.

@@ -80,6 +80,11 @@
 	 * start time from it to get the offset shown on the seek bar.
 	 */
 	private int playTimeSev;
+	/**
+	 * True while the user holds the seek bar thumb. The state handler then leaves the seek bar
+	 * and the time label to the user.
+	 */
+	private boolean isSeeking = false;
 	/**
 	 * Length of the record in seconds. It is the seek bar maximum and the offset past which
 	 * playback is stopped.
@@ -255,14 +260,19 @@
 					}
 					else
 					{
-						bufferSeekBar.setProgress(playTimeSev - (int)TimeSec);	
-						// The label shows the reported time of day, not the offset: 36900 is shown
-						// as 10:15:00.
-						long m_hour = playTimeSev/3600;
-						long m_minute =  playTimeSev%3600/60;
-						long m_second = playTimeSev%60;					
-						Log.e("playTimeSev","playTimeSev is:"+playTimeSev);
-						startTime.setText(getStartTime((int)m_hour, (int)m_minute, (int)m_second));
+						// While the thumb is held, the seek bar and the label follow the user, so
+						// the reported position does not pull them back.
+						if(!isSeeking)
+						{
+							bufferSeekBar.setProgress(playTimeSev - (int)TimeSec);
+							// The label shows the reported time of day, not the offset: 36900 is
+							// shown as 10:15:00.
+							long m_hour = playTimeSev/3600;
+							long m_minute =  playTimeSev%3600/60;
+							long m_second = playTimeSev%60;
+							Log.e("playTimeSev","playTimeSev is:"+playTimeSev);
+							startTime.setText(getStartTime((int)m_hour, (int)m_minute, (int)m_second));
+						}
 						mStatusBar.setText(R.string.play);
 						mPlay.setVisibility(View.GONE);
 						mPause.setVisibility(View.VISIBLE);
@@ -459,6 +469,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The progress is an offset in seconds from the file start. It is sent with the
 				// record date and start time so the player can find that point.
+				isSeeking = false;
 				playTimeSev = seekBar.getProgress();
 				mPlayerCore.SetCurrentPlayTime(playTimeSev);
 				mPlayerCore.SeekVideoFile(StreamData.VODPlayInfo.getDate(), owspTime, playTimeSev);
@@ -467,13 +478,22 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Playback is paused while the thumb is being dragged.
+				isSeeking = true;
 				mPlayerCore.Player_Pause();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// While the user moves the thumb, the label shows the time of day it points at,
+				// in the same form as during playback: start 10:05:30 and offset 570 gives
+				// 10:15:00.
+				if(fromUser)
+				{
+					long TimeSec  = owspTime.m_hour*60*60+owspTime.m_minute*60+owspTime.m_second;
+					int target = (int)TimeSec + progress;
+					startTime.setText(getStartTime(target/3600, target%3600/60, target%60));
+				}
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
